Prediction can crash for some readings because the resource key it builds contains a part that is out of range. A score whose integer part is a one- or two-digit negative number (for example -12 or -5) produces a negative prediction index, and a factor level outside 1 to 3 produces an intensity position outside the three prefixes. The first case fails when the string is looked up, the second with an array index error. Every reading should map to an existing prediction. Readings that work today must give exactly the same texts and values.

The prediction index comes from the integer part of the score. The current code turns it into a decimal string, keeps the last three characters when the string has at least three, parses the result and takes the remainder by prediction_size. That works for positive scores. It also happens to work for long negative ones, because slicing "-12345" leaves "345" and the minus sign is cut off.

Short negative values keep their sign. A score of -12.4 becomes "-12". That string has exactly three characters, so it is kept whole and parses to -12, and -12 % 100 in Java is -12. The key then ends in "-12", getIdentifier returns 0, and getString throws Resources.NotFoundException. A score of -5 fails the same way. The existing comment already says that any missing key makes getString throw.

My plan is to drop the string handling and work on the number directly: take the integer part modulo 1000, then its absolute value, then the remainder by prediction_size as before. For non-negative values, the last three decimal digits equal the value modulo 1000. For negative values with at least three digits, the string slicing already produced the magnitude of the last three digits. So every score that works today gets the same index, and the short negatives now get 12 and 5. Taking the remainder before Math.abs keeps the argument between -999 and 999, so Math.abs cannot overflow. That case is not hypothetical: a double below the int range saturates to Integer.MIN_VALUE when cast, and Math.abs of that stays negative. A NaN score casts to 0 and gives index 0.

I considered stripping a leading '-' from the string, but that keeps the roundabout string path and is harder to read. Math.floorMod would also avoid the negative result, but it maps -12 to 988 rather than 12. That is inconsistent with how -12345 is handled today, and it depends on a newer platform level.

The second weak spot is the intensity. rankFactors builds values from the three levels, and then subtracts one to index the "1_", "2_", "3_" prefixes. The comment states that each level must lie between 1 and 3, but nothing enforces it. For unflagged readings the raw levels from ZodiacScores go straight into values. For flagged readings with mismatched levels, the balanced value (v + overall) / 2 + 1 replaces them, and that gives 4 when both v and overall are 3. Whether ZodiacScores can really produce such combinations still has to be checked. If it does, intensity[3] or intensity[-1] throws ArrayIndexOutOfBoundsException before any key is built.

I will hold each level between 1 and 3 at the point where values is built, using a small private static helper. That covers the unflagged path, the balanced replacement and the shifted branch alike. Anything below 1 reads as 1 and anything above 3 reads as 3. I prefer clamping to throwing a clearer exception, because the caller builds the text straight into the view with no handler. The caller's check on getPrimaryValue and getSecondaryValue also assumes values from 0 to 2, and clamping guarantees that range. Levels already inside the range pass through unchanged, so current results stay the same. I will rewrite the values comment so it describes the clamping instead of stating a requirement.

Worked examples: a score of 1059 gives "059", then 59, under the current lines, and 1059 % 1000 = 59 under the new ones. A score of -12345.7 gives 345 either way, and 45 with 100 predictions. A score of -12.4 currently crashes and will give index 12. A flagged reading with every level at 3 and overall 1 has balanced values of 3 for love, health and work. That case goes through the shift branch and ends up with 2s, unaffected by the clamp. A balanced value of 4 becomes 3, which gives intensity "3_".

Tests should keep the existing expectations for scores 1059 and 62 exactly. They should add a reading with a score of -12 that expects the texts for index 12, and a score of -12345 that expects the same texts as 12345. If ZodiacScores can be built with out-of-range levels, a further test should check that getPrimaryValue and getSecondaryValue stay between 0 and 2 and that no exception is thrown.

@@ -35,14 +35,12 @@
     private void buildTexts() {
         // Find the index of the prediction
         int numOfPredictions = Integer.parseInt(c.getResources().getString(R.string.prediction_size));
-        // Keeps at most the last three digits of the score's integer part before taking the
-        // remainder by prediction_size. Example: 12345.7 becomes "12345", then "345"; with 100
-        // predictions the index is 45.
-        String value = String.valueOf((int)scoreValue);
-        if (value != null && value.length() >= 3) {
-            value = value.substring(value.length() - 3);
-        }
-        int index = Integer.parseInt(value);
+        // Keeps the last three digits of the magnitude of the score's integer part before taking
+        // the remainder by prediction_size. Example: 12345.7 gives 12345, then 345; with 100
+        // predictions the index is 45. The sign is dropped, so -12 gives 12 and -5 gives 5
+        // instead of a negative index that names no resource. The remainder by 1000 comes
+        // first, so Math.abs never sees Integer.MIN_VALUE.
+        int index = Math.abs((int) scoreValue % 1000);
         index = index % numOfPredictions;
 
         rankFactors();
@@ -156,9 +154,9 @@
         }
 
         // Levels keep the love, health, work order and are looked up by factor number after
-        // ranking; each must lie between 1 and 3, since one is subtracted to index the intensity
-        // prefixes.
-        int values[] = {vl, vh, vw};
+        // ranking. One is subtracted to index the intensity prefixes, so each level is held
+        // between 1 and 3 here: a balanced value of 4 reads as 3 and a level of 0 reads as 1.
+        int values[] = {clampLevel(vl), clampLevel(vh), clampLevel(vw)};
 
         // Sort the factors by weight, highest first
         for (int i = 0; i < weights.length - 1; i++) {
@@ -185,6 +183,19 @@
         secondaryValue = values[Integer.parseInt(factors[1]) - 1] - 1;
     }
 
+    /**
+     * Holds a level inside the 1 to 3 range covered by the intensity prefixes.
+     */
+    private static int clampLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > 3) {
+            return 3;
+        }
+        return level;
+    }
+
     public String getFirstText() {
         return firstText;
     }
